Activity tracking is supposed to be harmless to whoever triggers it, but that promise has a gap. If finding the running server's activity store fails, the exception goes straight to the caller, so a playlist sync, a stream redirect or a user deletion can break over mere bookkeeping. Please rework the tracker so that every sync, playback and removal call is covered from start to finish, store lookup included, with failures logged and swallowed. A failed removal should also say in the log that activity could not be removed, since today it claims that it could not be recorded.

The class comment promises that any failure is logged and swallowed, so that recording activity never breaks the request behind it. The three entry points do not quite keep that promise. Each of recordSync, recordPlayback and remove begins with XCUserActivityStore store = store(), then checks for null, and only then opens its try block. Whatever the lookup throws therefore passes the catch clause by and lands in the caller. The protection covers the write to the store and leaves out the step that finds the store.

How often the lookup can fail depends on what the server does when it is asked for its store. If that is a plain getter, a failure is unlikely; if the store is opened on demand or the server is being stopped at that moment, it is more plausible. That still has to be checked, but the tracker should not have to know. The handlers for playlists, the panel and player APIs, stream redirects and time shift all call in here, and so does the dialog that manages users. None of them should have to treat a bookkeeping call as something that may throw.

A second flaw sits in the same handling. All three methods end in logFailure(e), and that method has one fixed text, which says that the activity could not be recorded. For a sync or a playback this is right. For remove it is misleading: someone reading the log would look for a lost timestamp, when in truth an entry for a deleted user may have stayed behind. Once the failure path is being reworked, it makes sense for it to know which kind of operation it is reporting.

The smallest repair would be to move the lookup line inside the try block in each method. That works, but it leaves three copies of the same frame: lookup, null check, try, catch, log. The gap exists in all three copies because the frame was repeated, and a fourth entry point would probably repeat it again. I prefer a single private method, updateStore, which owns the whole frame, with each entry point supplying only the part that differs. Then the guarantee lives in one place and can be read and checked there.

The differing part is a small piece of work on the store, so I pass it as a lambda. java.util.function.Consumer is the obvious type, but its method declares no checked exceptions. The present code catches Exception broadly, and I do not want to depend on whether the store's methods declare something checked. A private functional interface, StoreUpdate, whose applyTo method declares throws Exception, accepts either case. The user parameter is never reassigned in any of the three methods, so the lambdas can capture it without an extra local variable.

The work inside the lambdas keeps its present order. In recordSync the timestamp is still taken after the lookup and the null check, immediately before the store call. In recordPlayback the timestamp comes first, then the three calls to trimActivityText, then the store call with the same five arguments. None of this moves out to the entry point, because anything placed there would again sit outside the try block. A null user or an absent store still leads to a quiet return with nothing logged, since the same condition now stands inside updateStore, before the update is applied.

Take a sync for a valid user where the lookup throws an IllegalStateException with the message store closed. Under the present lines the exception leaves recordSync, nothing is logged here, and the handler has to deal with it. Under the new lines updateStore catches it, the log receives XC user activity could not be recorded: store closed at INFO level, and recordSync returns normally. Now take a removal where store.remove throws with the message disk full. Today the log says XC user activity could not be recorded: disk full; afterwards it says XC user activity could not be removed: disk full.

The text for sync and playback failures stays exactly as it is, so anyone searching the log for that sentence still finds it. Only the removal case changes. I pass the single word, recorded or removed, rather than a whole sentence, so that the shared part of the message is written once. The level remains INFO, and the null check on the logger and the surrounding try stay in place. An exception without a message still prints null at the end, as it does now.

One edge case shifts slightly. With a null user the lookup still runs first, as it does today, so if it throws, the failure is now logged instead of thrown. That is consistent with the request. Errors that are not Exceptions, such as running out of memory, are still not caught, and I leave that alone because swallowing them would hide serious trouble. The signatures and visibility of the three entry points do not change, so no caller needs touching. The class comment does need new wording, because it should now name the lookup and cover removal as well as recording.

A test should pin down the lookup first: with a server whose store accessor throws, each of the three entry points must return normally and leave one line in the log. It should then check the wording, with recorded for sync and playback and removed for removal, using a store that throws from the matching method. Two quieter cases belong beside them: a null user and a missing store must neither throw nor log. Finally, a playback with a working store should still deliver the user number, a timestamp and the three trimmed texts in the same order.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that stamp the current wall-clock time onto a user's activity in the store
  * owned by the running XC server. Each call looks the store up again and does nothing when the
- * user or the store is absent. Any failure is logged and swallowed, so recording activity never
- * breaks the request that triggered it.
+ * user or the store is absent. Any failure, whether in the lookup or in the store itself, is
+ * logged and swallowed, so neither recording nor removing activity ever breaks the caller.
  */
 package io.github.mivivia.iptvboss.server;
 
@@ -16,49 +16,54 @@
      */
     private static final int MAX_ACTIVITY_TEXT_LENGTH = 512;
 
+    /**
+     * One piece of work on the store. It may throw anything, since {@link #updateStore} handles
+     * the failure.
+     */
+    @FunctionalInterface
+    private interface StoreUpdate {
+        void applyTo(XCUserActivityStore store) throws Exception;
+    }
+
     private XCUserActivityTracker() {
     }
 
     static void recordSync(User user) {
-        XCUserActivityStore store = store();
-        if (user == null || store == null) {
-            return;
-        }
-        try {
+        updateStore(user, "recorded", store -> {
             long timestamp = System.currentTimeMillis();
             store.recordSync(user.getUserNumber(), timestamp);
-        } catch (Exception e) {
-            logFailure(e);
-        }
+        });
     }
 
     static void recordPlayback(User user, String streamType, String streamName,
             String streamId) {
-        XCUserActivityStore store = store();
-        if (user == null || store == null) {
-            return;
-        }
-        try {
+        updateStore(user, "recorded", store -> {
             long timestamp = System.currentTimeMillis();
             // Text is trimmed and capped here before it reaches the store.
             String safeType = trimActivityText(streamType);
             String safeName = trimActivityText(streamName);
             String safeStreamId = trimActivityText(streamId);
             store.recordPlayback(user.getUserNumber(), timestamp, safeType, safeName, safeStreamId);
-        } catch (Exception e) {
-            logFailure(e);
-        }
+        });
     }
 
     public static void remove(User user) {
-        XCUserActivityStore store = store();
-        if (user == null || store == null) {
-            return;
-        }
+        updateStore(user, "removed", store -> store.remove(user.getUserNumber()));
+    }
+
+    /**
+     * The single path to the store for every entry point. The lookup runs inside the try block
+     * too, so that a failure there is logged like any other and never reaches the caller.
+     */
+    private static void updateStore(User user, String action, StoreUpdate update) {
         try {
-            store.remove(user.getUserNumber());
+            XCUserActivityStore store = store();
+            if (user == null || store == null) {
+                return;
+            }
+            update.applyTo(store);
         } catch (Exception e) {
-            logFailure(e);
+            logFailure(action, e);
         }
     }
 
@@ -80,13 +85,13 @@
 
     /**
      * Failures are logged at INFO level, and errors thrown by the logger itself are swallowed as
-     * well.
+     * well. The action completes the message, such as "recorded" or "removed".
      */
-    private static void logFailure(Exception exception) {
+    private static void logFailure(String action, Exception exception) {
         try {
             if (IPTVBoss.getMainLogger() != null) {
                 IPTVBoss.getMainLogger().write(
-                        "XC user activity could not be recorded: " + exception.getMessage(),
+                        "XC user activity could not be " + action + ": " + exception.getMessage(),
                         LogLevel.INFO);
             }
         } catch (Exception ignored) {
